The flush job takes its owner as a plain Object and a bare integer kind, so a caller can pair a cache with kind 0, or a UI task with any other kind, and nothing objects. The mistake only surfaces later as a ClassCastException, when the coroutine machinery copies the job. A null owner for kind 0 gets even further and fails inside the body. The copy also quietly turns every non-zero kind into 1. Wrong pairings should be rejected where the job is built, with a message naming the expected owner. The two jobs should be creatable and referred to by name rather than by magic numbers. A copy should keep exactly the kind it was given.

Today the constructor stores whatever owner and kind it receives. The only type checks are the casts in `create` and `invokeSuspend`. `create` is what the coroutine runtime calls to copy the job before running it, and `invoke` calls it too, so a mismatched job is built without complaint. It fails only once something tries to run it, on a different stack from where the mistake was made. The class comment admits this by saying a mismatch fails with ClassCastException in `create`.

Take `new FlushJob(cache, continuation, 0)`, where `cache` is a DiskLruCache. Under the present lines the constructor succeeds. The first `create` then executes `(composestubs.ComposeUiTask) this.owner` and throws ClassCastException, whose message names the classes but not the job or the kind. A null owner with kind 0 is worse: the cast of null succeeds, the copy is made, and the failure is a NullPointerException at `run()` inside `invokeSuspend`.

There is a second, quieter problem in `create`. Its default branch always builds the copy with kind 1, even though the class comment allows any non-zero kind and the comment above the switch claims the copy keeps the same kind. A job built with kind 3 runs the cache cleanup exactly as kind 1 would, because both fall into the `default` branches. Anyone reading `kind` on the copy, though, sees 1 instead of 3.

What I want is to check the owner against the kind once, in the constructor, and throw IllegalArgumentException when they disagree. Once every existing instance is known to be consistent, `create` no longer needs its own casts or its own switch. It can pass `this.owner` and `this.kind` straight through, and that fixes the kind-1 rewrite for free. The casts in `invokeSuspend` stay, but they can no longer fail.

I also considered leaving the constructor alone and only making `create` throw a friendlier exception. That keeps the failure far from the call that caused it, so I prefer failing at construction.

Another option is to split the class into two subclasses. That would change the public shape other code constructs, and the shared-body design looks deliberate, so I keep a single class. Instead I add named constants for the two kinds. Their values are 0 and 1, which are what the old `create` already used. I also add two static factories that take the owner already typed, so new call sites get compile-time checking. The existing public constructor keeps its signature and still accepts any non-zero kind with a DiskLruCache, because the class comment documented that as valid.

The two switches on kind, in `invoke` and in `invokeSuspend`, can use the constant for their zero case. The comment inside `invoke` that speaks of kind 0 still holds, since the constant has that value. The class comment has to be rewritten, because its last sentence about ClassCastException in `create` becomes false. The comment in `create` also needs updating to say why the casts are gone.

Under the new lines, `new FlushJob(cache, continuation, 0)` throws IllegalArgumentException from the constructor with the message "kind 0 expects a ComposeUiTask owner, got okhttpstubs.DiskLruCache". A null owner with kind 0 gives "kind 0 expects a ComposeUiTask owner, got null". A UI task passed with kind 1 gives "kind 1 expects a DiskLruCache owner, got …" followed by the task's class name. A cache passed with kind 3 is accepted as before, and its copy from `create` now has kind 3 rather than 1. The cleanup it performs is identical, because it still lands in the `default` branch.

These are the differences a caller could notice. Mismatched or null owners now fail earlier and with IllegalArgumentException instead of ClassCastException or NullPointerException. Copies of jobs with a kind other than 0 or 1 now report their original kind. Correctly paired jobs behave exactly as before: the UI task still runs, and the cache cleanup keeps the same locking, flag checks, trim, rebuild threshold and failure handling. I leave `invokeSuspend`'s cleanup body untouched.

The validation sits after `super(2, continuation)`, as Java requires. The message helper is static and only reads the owner's class name or the word null, so it is safe to call before the fields are assigned.

Tests should pin down the following. Each mismatched pairing throws IllegalArgumentException from the constructor, and the message names the expected owner type. A null owner is rejected for both kinds. The factories produce jobs whose `kind` equals the matching constant. `create` preserves kind and owner, including for a kind such as 3. Invoking a cache job still runs the cleanup only when the cache is initialized and not closed.

@@ -3,29 +3,47 @@
 import java.io.IOException;
 
 /**
- * One coroutine body shared by two jobs and selected by kind. Kind 0 expects owner to be a ComposeUiTask;
- * any other kind expects a DiskLruCache. A mismatch fails with ClassCastException in create.
+ * One coroutine body shared by two jobs and selected by kind. Kind 0 ({@link #KIND_UI_TASK}) expects owner to be a
+ * ComposeUiTask; any other kind, normally {@link #KIND_CACHE_CLEANUP}, expects a DiskLruCache. The constructor
+ * rejects a mismatch with IllegalArgumentException, so every job that exists holds an owner of the right type.
  */
 public final class FlushJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Runs the owning ComposeUiTask. */
+    public static final int KIND_UI_TASK = 0;
+    /** Trims the owning DiskLruCache and rebuilds its journal when needed. */
+    public static final int KIND_CACHE_CLEANUP = 1;
+
     public final int kind;
     public final Object owner;
 
     public FlushJob(Object owner, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        // Check the pairing here so a wrong owner fails at the call that built the job, not later when it runs.
+        if(kind == KIND_UI_TASK) {
+            if(!(owner instanceof composestubs.ComposeUiTask)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a ComposeUiTask owner, got " + describeOwner(owner));
+            }
+        }
+        else if(!(owner instanceof okhttpstubs.DiskLruCache)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a DiskLruCache owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static FlushJob forUiTask(composestubs.ComposeUiTask task, kotlin.coroutines.Continuation continuation) {
+        return new FlushJob(task, continuation, KIND_UI_TASK);
+    }
+
+    public static FlushJob forCacheCleanup(okhttpstubs.DiskLruCache cache, kotlin.coroutines.Continuation continuation) {
+        return new FlushJob(cache, continuation, KIND_CACHE_CLEANUP);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The copy keeps the same kind and owner, so both fields must stay fixed for the job's
-        // lifetime.
-        switch(this.kind){
-            case 0:
-                return new FlushJob((composestubs.ComposeUiTask) this.owner, continuation, 0);
-            default:
-                return new FlushJob((okhttpstubs.DiskLruCache) this.owner, continuation, 1);
-        }
+        // lifetime. The constructor already checked that they match, so no cast is needed here.
+        return new FlushJob(this.owner, continuation, this.kind);
     }
 
     @Override
@@ -36,7 +54,7 @@
         // Kind 0 ignores invokeSuspend's result and always returns unit. Other kinds pass the
         // result through.
         switch(kind){
-            case 0: {
+            case KIND_UI_TASK: {
                 FlushJob job = (FlushJob)create(coroutineScope, continuation);
                 Object unit = kotlin.Unit.INSTANCE;
                 job.invokeSuspend(unit);
@@ -50,7 +68,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch(this.kind){
-            case 0: {
+            case KIND_UI_TASK: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
                 ((composestubs.ComposeUiTask) this.owner).run();
@@ -90,4 +108,8 @@
             }
         }
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
